The single-line edit screen accepts input that is only spaces: pressing Save sends the blanks back to the person-centre screen as the new value, and any leading or trailing spaces are kept in otherwise valid input. When a field is left empty, the warning toast shows only the label passed in as "text". If no label was passed, the toast is blank and the user gets no explanation. Save should return the input with surrounding whitespace removed and reject input that is blank after trimming. The warning should always say something, falling back to a default prompt when no label is given.

Today `onClick` decides whether the input is usable with `StringUtils.isNotEmpty(input_content.getText().toString())`, then puts that same untrimmed string into the result intent under "data". `isNotEmpty` is probably a length or null check, like most helpers of that name, so a value of three spaces passes and is returned with `RESULT_OK`. The person-centre screen then receives a value that looks empty to a person but not to the code. Even for real input, a stray space typed before or after the word goes back unchanged.

The else branch has a second weakness. It shows `"" + text`, where `text` is the label read from the intent in `onCreate`. When that extra is missing, `onCreate` sets `text = ""`, so the toast text is the empty string. The user presses Save, gets an empty bubble and has no idea why nothing happened. A label made only of spaces has the same effect.

The fix belongs in this activity, because it decides what counts as a valid edit before handing the value back. I want the value read from the field once and trimmed, and that trimmed value used both for the emptiness test and as the "data" extra. That way what is validated is exactly what is returned. A small private method that returns the trimmed text keeps `onClick` readable and avoids calling `getText().toString()` twice, as the current code does. I considered trimming only for the check and still returning the raw text. That would leave surrounding spaces in saved values, which is half of the problem, so I return the trimmed value.

For the warning, a second private method picks the message. If `text` has visible characters it is used as now, so screens that pass a label show the same toast as before. Otherwise it falls back to a default prompt kept as a private constant next to the other fields, written in Chinese to match the language the file's comments use. I keep the string in the class instead of adding a resource, because the only string resource this file binds is `save`, and I do not want the change to depend on resources I have not checked. Moving the prompt into resources can come later.

When the input turns out blank, I also clear the field before showing the toast. Otherwise the spaces stay in the box, the cursor sits after invisible characters, and the next thing the user types gets a leading blank. With the field cleared, the clear-button widget and any hint behave as for a fresh empty field. `input_content.setText` is already used on this widget in `onCreate`, so calling it with an empty string uses an API the class already relies on.

Two examples. First, with the field holding "   " and `text` = "昵称": today the check passes and the result carries "data" = "   ". After the fix the trimmed value is "", nothing is returned, the field is emptied and the toast shows "昵称". Second, with no "text" extra and an empty field: today the toast text is "". After the fix it is the default prompt. For input " Tom ", the result extra becomes "Tom" instead of " Tom ".

What stays the same: the extra key "data", `RESULT_OK`, the intent target, and the `finish()` call on success. `PersonCenterActivity` builds the intent that opens this screen and probably reads "data" in its result handler, so it needs no change. It simply stops receiving whitespace-only or padded values. The generated binding still calls the public `onClick()` with no arguments, and that signature is kept. `onCreate` is not changed, so a prefilled `content` is still shown as passed.

A test should pin down three things. Whitespace-only input yields no result and an emptied field. Padded input returns the trimmed string under "data". The toast uses the label when one is given and the default prompt when the label is missing or blank. One edge case worth covering is a label of only spaces, which should fall back to the default rather than show a blank toast.

@@ -30,6 +30,10 @@
     int white;
     @BindString(R.string.save)
     String save;
+    /**
+     * 输入为空且没有传入标题时的默认提示
+     */
+    private static final String EMPTY_INPUT_TIP = "请输入内容";
     private String text;
     private String content;
     private Context context;
@@ -77,14 +81,34 @@
 
     @OnClick(R.id.right)
     public void onClick() {
-        if (StringUtils.isNotEmpty(input_content.getText().toString())) {
+        String value = getInputValue();
+        if (StringUtils.isNotEmpty(value)) {
             Intent intent = new Intent(context, PersonCenterActivity.class);
-            intent.putExtra("data", input_content.getText().toString());
+            intent.putExtra("data", value);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.show(context, "" + text);
+            //只有空白字符时清空输入框，避免残留空格
+            input_content.setText("");
+            ToastUtils.show(context, getEmptyTip());
         }
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getInputValue() {
+        return input_content.getText().toString().trim();
+    }
+
+    /**
+     * 输入为空时的提示：优先使用传入的标题，没有则使用默认提示
+     */
+    private String getEmptyTip() {
+        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(text.trim())) {
+            return text;
+        }
+        return EMPTY_INPUT_TIP;
     }
 
     @Override
